Callers that fill in or clear several info groups before one `synchronize()` must call `setGroup` or `removeGroup` once per group, even when they already hold the groups as a map like the one `getAllGroups` returns. Info should accept a whole batch of groups to set, and a batch of names to remove, in one call.

Today `Info` only offers single-group write operations. `setGroup` forwards one name and one `JSONObject` to `controller.addInfoGroup`, and `removeGroup` forwards one name to `controller.removeInfoGroup`. The javadoc on both says `synchronize()` should run only after all group data has been pushed or removed, so the expected pattern is a batch of changes followed by one sync. The read side already works in batches, since `getAllGroups` returns a `Map<String,JSONObject>`. The write side has no batch form, so a caller holding such a map has to write its own loop.

I plan to add `setGroups(Map<String, JSONObject>)` and `removeGroups(String...)`. Each loops over its input and calls the same controller method the single-group form uses. Routing through the existing controller calls means every controller handles the batch exactly as it handles the single calls, with no new controller method. A map is the natural input for setting because it matches what `getAllGroups` returns, and `Map` is already imported. Varargs fit removal, because callers can pass one name, several names, or an array without another import. The existing methods keep their names and behaviour, so current callers are unaffected.

Groups are applied in the map's iteration order. That only matters if a controller cares about order, which the single-call API already leaves to the caller. A map cannot hold the same name twice. Varargs can, and removing the same name twice just calls `removeInfoGroup` twice, the same as two `removeGroup` calls. An empty map or an empty name list does nothing. Names are still not checked against the group constants, the same as the single forms.

For example, a map of `FREQUENT_FLYER_INFO` to `{"number":"TK123"}` and `PERSONALLY_IDENTIFIABLE_INFO` to `{}` needs two `setGroup` calls today. With the change it is one `setGroups` call that makes the same two `addInfoGroup` calls. The instance from `initService` uses the no-op controller, so `getGroup(FREQUENT_FLYER_INFO)` and `getAllGroups()` still return null afterwards. A test should check that `setGroups` and `removeGroups(FREQUENT_FLYER_INFO, PASSENGER_INFO)` run without error on such an instance and that those getters still return null.

@@ -104,12 +104,34 @@
 	}
 
 	/**
+	 * set several info api groups data at once
+	 * {@link Info#synchronize()} needs to call after all info group data pushed.
+	 * @param groups map of group name to group data
+	 */
+	public void setGroups(Map<String, JSONObject> groups){
+		for (Map.Entry<String, JSONObject> entry : groups.entrySet()) {
+			controller.addInfoGroup(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * remove a info api group data
 	 * {@link Info#synchronize()} needs to call after all info group data removed.
 	 * @param groupName
 	 */
 	public void removeGroup(String groupName){
 		controller.removeInfoGroup(groupName);
+	}
+
+	/**
+	 * remove several info api groups data at once
+	 * {@link Info#synchronize()} needs to call after all info group data removed.
+	 * @param groupNames
+	 */
+	public void removeGroups(String... groupNames){
+		for (String groupName : groupNames) {
+			controller.removeInfoGroup(groupName);
+		}
 	}
 
 	/**
